`onFocusChange` in `MenuViewHolder` is harder to read than the decisions it makes. The cover URL choice and the type "51" icon choice are nested conditionals that repeat the same fallback. Other statements compute values nobody uses, and the title branch reads the view's tag a second time. A maintainer has to trace every path to see that several of them end the same way. Please simplify these branches so that each outcome appears once and nothing is computed for no purpose. What the user sees on gaining or losing focus must stay exactly the same.

`onFocusChange` picks images and title styles from the tagged `MenuItem` and `hasFocus`. The rules are short, but four of its branches express them in a roundabout way. The cover branch returns `it.imageUrl` from two different arms, and the type "51" branch sets `selector_icon_use_phone` from two different arms. Whoever changes one of those arms has to notice its twin, and nothing in the structure points to it.

For the cover image, the rule is that `focusedImageUrl` is used only when the view has focus and that URL is not empty, and `imageUrl` is used otherwise. A single condition states this. With `hasFocus` true, `imageUrl` "a" and `focusedImageUrl` "", the present code enters the outer arm, finds the focused URL empty and yields "a". The combined condition is false for that input, so its `else` arm yields "a" too. With `focusedImageUrl` "b" both forms give "b" on focus and "a" without it. The bare comparison `it.type == "57"` just below has its result thrown away, so it can go.

The type "57" branch stores `item?.getIcon(hasFocus)` in a local `imageUrl` that is never read, because `bindRemoteIcon` receives the item and `hasFocus` itself. I drop the local and join the two conditions with `&&`. `isRemoteIconItem` is still asked only for type "57" items, since the right-hand side is evaluated only after the type matches. The one thing that disappears is the `getIcon` call, which probably does nothing but choose a URL. That is worth a quick check in `MenuItem` before merging.

The type "51" branch has the most to gain. It tests the focused URL, then the default URL inside that, and has the same background call in both `else` arms. It also calls `getFocusedIcon()` or `getDefaultIcon()` again when building the request, although both values are already in locals. I read both URLs up front, use the phone selector if either is empty, and otherwise load the one that matches the focus. If the focused URL is "f" and the default is "", the present code reaches the inner `else` and sets the background, and the new condition takes the fallback arm with the same result. If they are "f" and "d", gaining focus loads "f" and losing it loads "d", in both versions.

Two details of that branch need care. `getDefaultIcon()` is now called even when the focused URL is empty, which was not so before; as a getter on the share button data it should be harmless. The comment above the branch says that either URL being empty leads to the phone selector and explains the non-null assertion on `v`. I keep `v!!` and the rule, so the comment remains true as it stands.

In expand mode, the title branch casts `v?.tag` to `MenuItem` once more under the name `viewTag`, although `item` came from the same tag at the top of the same call. The adapter assigns the container's tag as `data`, which belongs to setting up the entry, not to handling a focus change, so `item` is probably always the same object by that point. Using `item` also matches how the other branches test the type. The `if (...) true else false` around the `toggleStyle` argument adds nothing to a boolean expression, so I pass the expression directly.

I considered moving the type "51" and type "57" handling into separate private functions. That would shorten `onFocusChange`, but the duplicated fallback would simply move along with it, and the order of the branches would be harder to follow. Once the conditions are flat, each branch is short enough to stay where it is.

A test should pin the choices, not the structure. For a menu item of `menuType` 2 it should cover focus with an empty and a non-empty `focusedImageUrl`. For type "51" it should cover a missing focused URL, a missing default URL and both present, with and without focus. For the title in expand mode, a style 3 item of type "35" should get the focused style only with focus, in experiment group 1 or above, and not live.

@@ -261,18 +261,13 @@
             // loading fails.
             if (it.menuType == 2 && !it.imageUrl.isNullOrEmpty()) {
                 val imageUrl =
-                    if (hasFocus) {
-                        if (it.focusedImageUrl.isNullOrEmpty()) {
-                            it.imageUrl
-                        } else {
-                            it.focusedImageUrl
-                        }
+                    if (hasFocus && !it.focusedImageUrl.isNullOrEmpty()) {
+                        it.focusedImageUrl
                     } else {
                         it.imageUrl
                     }
                 isCanUseImage = true
 
-                it.type == "57"
                 itemImageCover?.let { target ->
                     adapter.setDefaultBackground(this)
                     BiliImageLoader.with(target.context)
@@ -336,11 +331,8 @@
             }
         }
 
-        if (item?.type == "57") {
-            val imageUrl = item?.getIcon(hasFocus)
-            if (adapter.isRemoteIconItem(item)) {
-                adapter.bindRemoteIcon(itemIcon, item, hasFocus)
-            }
+        if (item?.type == "57" && adapter.isRemoteIconItem(item)) {
+            adapter.bindRemoteIcon(itemIcon, item, hasFocus)
         }
 
         // Style 3 restyles type "35" items in place: padding and background first, then the
@@ -359,28 +351,17 @@
         // either URL is empty, the phone selector background is used instead. The non-null
         // assertion on v holds because item was read from v's tag.
         if (item?.type == "51") {
-            val mInteractionData = adapter.getInteractionData()
-            val liveShareMsg = mInteractionData?.liveShareButton
+            val liveShareMsg = adapter.getInteractionData()?.liveShareButton
             val focusedIcon = liveShareMsg?.getFocusedIcon()
-            if (!focusedIcon.isNullOrEmpty()) {
-                val defaultIcon = liveShareMsg?.getDefaultIcon()
-                if (!defaultIcon.isNullOrEmpty()) {
-                    itemIcon?.let {
-                        BiliImageLoader.with(v!!.context)
-                            .url(
-                                if (hasFocus) {
-                                    liveShareMsg?.getFocusedIcon()
-                                } else {
-                                    liveShareMsg?.getDefaultIcon()
-                                },
-                            )
-                            .into(it)
-                    }
-                } else {
-                    itemIcon?.setBackgroundResource(DrawableIds.selector_icon_use_phone)
+            val defaultIcon = liveShareMsg?.getDefaultIcon()
+            if (focusedIcon.isNullOrEmpty() || defaultIcon.isNullOrEmpty()) {
+                itemIcon?.setBackgroundResource(DrawableIds.selector_icon_use_phone)
+            } else {
+                itemIcon?.let {
+                    BiliImageLoader.with(v!!.context)
+                        .url(if (hasFocus) focusedIcon else defaultIcon)
+                        .into(it)
                 }
-            } else {
-                itemIcon?.setBackgroundResource(DrawableIds.selector_icon_use_phone)
             }
         }
         // Style 4 returns after the expand layout, so the title handling below never runs for it.
@@ -395,17 +376,12 @@
         if (!adapter.isExpandMode()) {
             itemTitle?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         } else {
-            val viewTag = v?.tag as? MenuItem
-            if (adapter.getStyle() == 3 &&
-                viewTag?.type == "35"
-            ) {
+            if (adapter.getStyle() == 3 && item?.type == "35") {
                 // For style-3 type "35", the title gets the focused style only when focused in
                 // experiment group 1 or above and not live.
                 val isExpGroup1 = PlayControl186Config.isExpGroup1OrAbove(adapter.getCardType())
                 val isNeedChangeStyle = isExpGroup1 && !adapter.isLive
-                itemTitle?.toggleStyle(
-                    if (isNeedChangeStyle && hasFocus) true else false,
-                )
+                itemTitle?.toggleStyle(isNeedChangeStyle && hasFocus)
             } else {
                 itemTitle?.toggleStyle(hasFocus)
             }
